The image list adapter crashes with a ClassCastException on its first row whenever it was built with a Context that is not an Activity. Examples are an application context or a themed wrapper, which navigation drawers often use to get the action bar's styling. The constructors accept any Context, so the adapter should honour that. Rows should inflate and bind the same way whatever Context is passed. With an Activity, the rows and their styling should look exactly as they do today. Nothing should change for code that already calls the item-view method with its own inflater.

Today getView takes the item for the position and gets a LayoutInflater by casting getContext() to Activity and calling getLayoutInflater() on it. It then hands the inflater to getItemView. A comment above the cast states the assumption outright: the adapter's context must be an Activity. Nothing else in the class enforces that. Both constructors declare a plain Context parameter and pass it straight to the ArrayAdapter super constructor. The type system invites callers to pass any Context, and the adapter then fails at the first row it draws.

This is a real failure mode, not a theoretical one. The adapter is used for a navigation drawer list, built in the home activity with the activity itself as the context, so that caller works. But drawer and action bar code often builds list adapters from a themed context so the rows pick up the action bar or drawer theme. That object is a ContextThemeWrapper, not an Activity. An application context is another common choice for adapters that outlive a screen. In both cases the cast throws a ClassCastException inside getView, during layout, far from the line that created the adapter.

Take two inputs. First, an adapter built with the home activity as context and a three-item array: getView for position 0 casts successfully, the Activity's inflater inflates the row, and the row shows the first item's title and image. Second, an adapter built with an application context and the same array. Here getView for position 0 throws a ClassCastException before any row exists, and the list never appears. After the fix, the first case behaves as before and the second inflates and binds position 0 like the first.

The Activity is only there to supply an inflater. Any Context can provide one through LayoutInflater.from, which asks the context for its layout inflater service. For an Activity that service is probably the very instance the window hands out through getLayoutInflater(), so the home activity's rows would be inflated by the same object as now, with the same theme and any installed factories. For a ContextThemeWrapper, LayoutInflater.from gives an inflater bound to the wrapper's theme. That is exactly why such a context gets passed in the first place. An application context inflates with the application theme, which is the best that context can offer and far better than a crash.

I could call LayoutInflater.from(getContext()) inside getView on every row. Instead I resolve the inflater once, in each constructor, from the same context handed to super, and keep it in a final field next to mLayoutId. The context never changes for the adapter's lifetime, so resolving it per row gains nothing. A field also mirrors how the layout id is already held. Both constructors must set the field. Otherwise one of them would leave it unassigned, and with a final field the class would not compile, which is a useful guard in itself.

I deliberately leave getItemView alone. It is the IListAdapter entry point and already receives its inflater as a parameter. Callers that drive rows through that interface choose their own inflater and are untouched. The only change in getView is where the inflater comes from. The item lookup and the delegation to getItemView with convertView and parent stay as they are. The recycling through the holder tag, the drawable-over-resource-id precedence and the clearing of stale images are all downstream of this and do not change.

With the cast gone, nothing in the class refers to Activity any more, so its import goes too. The comment in getView claiming the context must be an Activity becomes false and is removed. I also add a sentence to the class header comment saying that rows are inflated through the adapter's own context, which may be any Context. That way the next reader does not reintroduce the assumption.

A few edge cases need checking. A null context would already fail in the ArrayAdapter super constructor, and LayoutInflater.from would also reject it, so behaviour for that misuse is no worse than before. If a caller passes an Activity and later the activity is recreated, the adapter keeps the inflater of the old activity. That was effectively true before too, since getContext() returned the same stale activity. This change does not make leaks or staleness any worse. The public constructor signatures stay the same, so the home activity's call with this, the item array and the drawer layout compiles and behaves as it does now.

The change itself is small. Its point is that the class stops lying about what it accepts. The constructors now promise a Context, and getView now works for any Context that can inflate a layout. No other public surface moves. Rows look the same for the existing caller, and callers that previously could not use this adapter outside an Activity now can.

A test should build the adapter with a non-Activity context, such as the instrumentation target context or a ContextThemeWrapper around it. It should call getView for position 0 with a null convertView and assert that a view comes back with the title text set, instead of an exception. A second case should pass the returned view back as convertView for another position. The holder should be reused and the title replaced, showing that recycling still works with the new inflater. A third case with an Activity context should confirm the row still inflates with the expected title.

@@ -2,11 +2,12 @@
  * Shows ListItemWithImage entries as rows with a title and an image, reusing recycled rows through
  * a holder stored in the row's tag. The image comes from the item's drawable when it has one,
  * otherwise from its resource id. When neither is set, the image is cleared, so a recycled row
- * does not keep the previous item's picture.
+ * does not keep the previous item's picture. Rows are inflated through the adapter's own context,
+ * which may be any Context, such as an application context or a themed wrapper, not only an
+ * Activity.
  */
 package com.evvaria.android.ui.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,24 +22,25 @@
 public class ListItemWithImageAdapter extends ArrayAdapter<ListItemWithImage> implements IListAdapter<ListItemWithImage> {
 
     private final int mLayoutId;
+    private final LayoutInflater mInflater;
 
     public ListItemWithImageAdapter(Context context, int resId) {
         super(context, resId);
         this.mLayoutId = resId;
+        this.mInflater = LayoutInflater.from(context);
     }
 
 	public ListItemWithImageAdapter(Context context,	ListItemWithImage[] listItems, int layoutId) {
 		super(context, layoutId, listItems);
         this.mLayoutId = layoutId;
+        this.mInflater = LayoutInflater.from(context);
 	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    ListItemWithImage item = this.getItem(position);
-        // Requires the adapter's context to be an Activity.
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
-        return this.getItemView(item, convertView, parent, inflater);
+        return this.getItemView(item, convertView, parent, mInflater);
     }
 
     @Override
